On the order screen, a type-1 parent category only picks up goods assigned to its immediate subcategories. Goods filed one level deeper are missing from it, so it can look empty. It should include goods from every level beneath it, each good once.

For each type-1 category in the list, margeCategoryGood takes the category's own good ids, appends the ids of the categories directly beneath it, and stores the result through removeSameId. The inner loop looks up each child's ids by category id and never asks whether that child has categories of its own. Anything assigned further down is therefore left out of the parent. Category exposes getCategories on every node, so nothing in the model limits the tree to two levels.

I want the merge to walk the whole subtree. A second nested loop would only move the cutoff down one level, so a small recursive method that appends into the list being built is the better fit. The alternative of merging bottom-up, writing each middle category's combined list back into the map, would also change what the middle categories contain, and nobody needs that here. With the walk only reading the descendants' entries, the put at the end remains the one place where the map gets a new list.

Take parent 10 with [1,2], child 11 with [2,3], and 12 under 11 with [4]. Today 10 ends up as [1,2,3]; afterwards it is [1,2,3,4]. A sharper case is parent 20 with no entry, child 21 with no entry, and 22 under 21 with [5,6]. At present 20 is stored with an empty list, while the new walk gives it [5,6]. That only works if the descent continues even when the middle category has no ids, so the recursive call has to sit outside the null check.

For a tree with just two levels, ids are appended in the same order as now, so the outcome is identical. A good assigned at several levels may be appended repeatedly, but removeSameId already collapses that. The comments that speak of direct children become false and need rewording. A test should pin down the two examples above, plus a good shared between a child and a grandchild appearing once in the parent. DatabaseManager also calls getBaseData, so it will receive the fuller parent lists too, which is what I intend.

@@ -2,7 +2,7 @@
  * Builds the order screen's data: category-to-goods lists from the local database, plus server
  * calls for order details, WeChat orders, order submission, stock-warning settings and push-device
  * deregistration. getBaseData reads all goods, a category-to-good-id map and the group categories.
- * It merges direct-child good ids into type-1 parents and fills a SparseArray keyed by category
+ * It merges descendants' good ids into type-1 parents and fills a SparseArray keyed by category
  * id, with extra negative keys for package lists. It then prunes empty categories before calling
  * back. The network methods parse responses inside request callbacks and pass the results to the
  * supplied listeners. WeChat goods are rebuilt from local database records, with the server's
@@ -114,9 +114,9 @@
      * 当只设置了父类时，需要把子类的商品也加到父类。
      */
     private void margeCategoryGood(HashMap<Integer, List<Integer>> categoryIDAndGoodID, List<Category> categories) {
-        // Only top-level categories are examined, and only direct children's ids are merged, not
-        // grandchildren's. Example: parent 10 maps to [1,2] and its child 11 to [2,3], so parent
-        // 10 becomes [1,2,3].
+        // Only top-level categories are examined, and the ids of every level below are merged.
+        // Example: parent 10 maps to [1,2], its child 11 to [2,3] and 11's child 12 to [4], so
+        // parent 10 becomes [1,2,3,4].
         for (int i = 0; (categoryIDAndGoodID != null && categories != null && i < categories.size()); i++) {
             Category category = categories.get(i);
             if (category.getType() == 1) {
@@ -126,16 +126,26 @@
                     // addAll, then replaced in the map by the deduplicated copy.
                     integers = new ArrayList<>();
                 }
-                for (int j = 0; category.getCategories() != null && j < category.getCategories().size(); j++) {
-                    List<Integer> integers1 = categoryIDAndGoodID.get(category.getCategories().get(j).getId());
-                    if (integers1 != null) {
-                        integers.addAll(integers1);
-                    }
-                }
+                addChildGoodID(categoryIDAndGoodID, category, integers);
                 // Without this step, a good linked to both the parent and a child would be counted
                 // twice for the parent.
                 categoryIDAndGoodID.put(category.getId(), removeSameId(integers));
             }
+        }
+    }
+
+    /**
+     * 递归收集所有下级分类的商品id
+     */
+    private void addChildGoodID(HashMap<Integer, List<Integer>> categoryIDAndGoodID, Category parent, List<Integer> goodIDs) {
+        for (int i = 0; parent.getCategories() != null && i < parent.getCategories().size(); i++) {
+            Category child = parent.getCategories().get(i);
+            List<Integer> childGoodIDs = categoryIDAndGoodID.get(child.getId());
+            if (childGoodIDs != null) {
+                goodIDs.addAll(childGoodIDs);
+            }
+            // A child without ids of its own can still have descendants with goods.
+            addChildGoodID(categoryIDAndGoodID, child, goodIDs);
         }
     }
 
